The two ranking strings (total and image) are handed back exactly as stored. A saved value without the five name-and-score shape reaches the ranking code unchanged, so one bad save can break the ranking screen for good. A nickname containing dashes is just as risky, because the double dash is the field separator. It can shift every later field once the name is written into a ranking.

The ranking getters should always return a well-formed ranking, and a malformed ranking should never be saved over a good one. Nicknames should not be able to produce the separator.

Both ranking getters work the same way. getTotalScore and getImageTotalScore call store.getString with a fixed default: five name and score pairs, every field joined by a double dash. Whatever string was saved under "total_score" or "imagetotal_score" comes back untouched. The matching setters store any string they are given. Nothing in between checks that the text still has the shape the default promises. When a stored ranking is damaged, every later read returns the same damaged text, and nothing ever repairs it.

The most likely way a ranking gets damaged starts in this class, with the nickname. PuzzleImage_Activity reads getNickName and passes it, together with getImageTotalScore and the final score, to a ranking builder. That builder probably joins fields with the same double dash, because the default text is built that way. setNickName stores any text, and getNickName returns it as is.

Take a nickname of "ACE--" with a score of 1500. Joined into the ranking, it gives "ACE----1500--PUZZLER--1000" and so on. Splitting on the double dash turns the name into two fields, "ACE" and an empty one. From then on, names sit at score positions and scores sit at name positions. A single dash at the end of a name causes a quieter fault: "ACE-" followed by the separator and "1500" reads back as "ACE" and "-1500", because the separator matches first. A dash at the start of a name stays with that name, because the separator matches first, so the score in front of it is unaffected.

So I want to close both doors. A nickname should never be able to form or touch the separator. A ranking should only be read or written when it actually has the documented shape. The fixes belong in this class because it owns the keys, the defaults and the promise in the getImageTotalScore comment that the default is five pairs joined by double dashes.

For names, I thought about removing every dash, or swapping dashes for another character. Both would change ordinary names like "A-B" for no reason. A lone dash inside a name is harmless: "A-B--100" splits cleanly into "A-B" and "100". The real hazards are runs of two or more dashes and dashes at the end of the name. The cleaning step therefore collapses every run of dashes to one dash, then trims dashes from both ends. "ACE--" becomes "ACE", "--X--Y" becomes "X-Y", and "A-B" is left alone. Null passes through unchanged. That keeps setNickName(null) and a stored null behaving as they do now, and the setter still resolves to the String overload of putValue.

I apply the cleaning in both directions. setNickName stores the cleaned name, so new saves are safe. getNickName cleans what it reads, because a nickname saved before this change can still hold the bad dashes, and that stored value must not reach the ranking builder. When nothing is saved, the default "Puzzler" has no dashes, so reading it through the cleaner gives "Puzzler" exactly as before.

For rankings, a valid value splits on the double dash into exactly ten fields, and every odd position (the scores) parses as a whole number. I split with a limit of -1 so that trailing empty fields are counted. Without it, a value ending in a separator could look shorter than it is and slip through as a different count. I deliberately leave names unchecked. An empty name still keeps the field count right ("PUZZLER--1000----800" splits into "PUZZLER", "1000", "", "800"), and rejecting it would turn away rankings that callers can produce today. I also do not check the descending order. The comment describes that order for the default, but callers sort their own data, and enforcing it here would go beyond the fault I am fixing.

Negative scores still pass. Integer.parseInt accepts "-5", and "NAME---5" splits into "NAME" and "-5" because the separator matches first. Once names can no longer end in a dash, that reading is correct. Scores too large for an int, or with stray spaces, fail the parse and count as malformed. That seems right, since a ranking reader would probably hit the same failure.

On the read side, when the stored text is not a valid ranking, each getter returns the default ranking, as if nothing had been saved. Take a stored "PUZZLER--1000--EAGLE", which has only three fields. Today getTotalScore returns that text, and whatever indexes ten fields from it fails or shows garbage. With the change it returns "PUZZLER--1000--EAGLE--800--LION--600--TIGER--400--BEAR--200". A null saved value is treated the same way. Now take a well-formed stored ranking such as "ACE--1500--PUZZLER--1000--EAGLE--800--LION--600--TIGER--400". It splits into ten fields with numbers at positions 1, 3, 5, 7 and 9, so it comes back exactly as today.

On the write side, I considered storing anything and relying only on the read check. That would let one bad write quietly wipe out a real ranking, because the next read would fall back to the default and the player's scores would be lost. Instead, each ranking setter now ignores a value that fails the check and keeps the saved ranking as it was. I add no logging, since nothing else in the class logs. The setter stays void, so every call site still compiles. Callers that pass well-formed rankings, which is everything they rightly pass today, see no difference.

The default text appeared twice as a literal. Now that the getters need it both as the store default and as the fallback, I pull it into one private constant with exactly the same characters. That way the two getters cannot drift apart. The separator and the field count become private constants too, so the check states its own shape. The stored keys, including the odd spelling "imagetotal_score", stay exactly as they are, so existing saved data is still found.

Some comments have to change with the code. The setImageTotalScore comment says the whole string replaces the stored one, which is no longer true for malformed input, so it now states the condition. The getImageTotalScore comment gains a sentence saying that a saved value without that shape is treated as missing. The note that getTotalScore uses the identical default under its own key stays true. setNickName gets a short comment about the dash cleaning. The class header still fits: rankings are whole strings that callers build and read themselves.

Tests should pin down these cases. Nicknames: "ACE--" round-trips as "ACE", "-ACE-" as "ACE", "A-B" as "A-B", and the default stays "Puzzler". Rankings: a three-field value read from storage gives the default. A value with a non-numeric score gives the default. A value with eleven fields, including one with a trailing separator, gives the default. A setter call with a malformed value leaves the previous ranking in place. A well-formed ranking with a negative or empty-name entry round-trips unchanged. No other key, default or type changes, so the remaining getters and setters need no new tests.

@@ -15,6 +15,51 @@
      */
     private static PrefsStore store = PrefsStore.getInstance();
 
+    /**
+     * Joins every name and score in the ranking strings; a stored nickname must never form it.
+     */
+    private static final String RANK_SEPARATOR = "--";
+
+    /**
+     * Five name and score pairs, so a well-formed ranking splits into exactly this many fields.
+     */
+    private static final int RANK_FIELDS = 10;
+
+    private static final String DEFAULT_RANKING = "PUZZLER--1000--EAGLE--800--LION--600--TIGER--400--BEAR--200";
+
+    /**
+     * True when the text splits on the separator into exactly RANK_FIELDS fields with a whole
+     * number at every odd position, which is the shape both ranking getters promise.
+     */
+    private static boolean isValidRanking(String ranking) {
+        if (ranking == null) {
+            return false;
+        }
+        String[] fields = ranking.split(RANK_SEPARATOR, -1);
+        if (fields.length != RANK_FIELDS) {
+            return false;
+        }
+        for (int i = 1; i < fields.length; i += 2) {
+            try {
+                Integer.parseInt(fields[i]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collapses runs of dashes and trims dashes from both ends, so the name can sit between two
+     * separators without shifting the fields around it.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("-{2,}", "-").replaceAll("^-+|-+$", "");
+    }
+
     public static int getActivityResult() {
         return store.getInt("activity_result", 0);
     }
@@ -28,11 +73,15 @@
     }
 
     /**
-     * The whole string replaces the stored one; getImageTotalScore reads it back under the same
-     * key, whose spelling differs from the method name and must stay as is to reach saved data.
+     * The whole string replaces the stored one only when it holds five name and score pairs;
+     * anything else is ignored so the saved ranking stays readable. getImageTotalScore reads it
+     * back under the same key, whose spelling differs from the method name and must stay as is to
+     * reach saved data.
      */
     public static void setImageTotalScore(String val) {
-        store.putValue("imagetotal_score", val);
+        if (isValidRanking(val)) {
+            store.putValue("imagetotal_score", val);
+        }
     }
 
     public static void setBuyCoin(boolean val) {
@@ -78,8 +127,11 @@
         store.putValue("buy_items", val);
     }
 
+    /**
+     * Dashes that could be mistaken for the ranking separator are collapsed and trimmed first.
+     */
     public static void setNickName(String val) {
-        store.putValue("nick_name", val);
+        store.putValue("nick_name", cleanName(val));
     }
 
     public static int getDataVersion() {
@@ -90,8 +142,13 @@
         store.putValue("current_point", val);
     }
 
+    /**
+     * Like setImageTotalScore, a value that is not five name and score pairs is ignored.
+     */
     public static void setTotalScore(String val) {
-        store.putValue("total_score", val);
+        if (isValidRanking(val)) {
+            store.putValue("total_score", val);
+        }
     }
 
     /**
@@ -117,10 +174,11 @@
     /**
      * Without a saved value this returns a fixed ranking text of five name and score pairs, every
      * field joined by a double dash, highest score first; getTotalScore uses the identical default
-     * under its own key.
+     * under its own key. A saved value without that shape is treated as missing.
      */
     public static String getImageTotalScore() {
-        return store.getString("imagetotal_score", "PUZZLER--1000--EAGLE--800--LION--600--TIGER--400--BEAR--200");
+        String ranking = store.getString("imagetotal_score", DEFAULT_RANKING);
+        return isValidRanking(ranking) ? ranking : DEFAULT_RANKING;
     }
 
     public static void setGameMode(int val) {
@@ -152,7 +210,7 @@
     }
 
     public static String getNickName() {
-        return store.getString("nick_name", "Puzzler");
+        return cleanName(store.getString("nick_name", "Puzzler"));
     }
 
     public static void setImagePuzzleStage(int val) {
@@ -235,7 +293,8 @@
     }
 
     public static String getTotalScore() {
-        return store.getString("total_score", "PUZZLER--1000--EAGLE--800--LION--600--TIGER--400--BEAR--200");
+        String ranking = store.getString("total_score", DEFAULT_RANKING);
+        return isValidRanking(ranking) ? ranking : DEFAULT_RANKING;
     }
 
     public static int getTotalPoint() {
